The zombie drops its chase the moment the player steps out of the close range, and it halts dead. That looks wrong in play: a charging zombie freezes in place, and a player can shake it off by stepping back a little. The velocity reset also wipes its vertical speed, so a zombie that turns or stops while falling hangs for a moment in mid-air. It should keep chasing for a short while after losing the player, then slow down instead of freezing. Turning and stopping must not touch its fall. Level designers should be able to tune the chase length per map.

Today `doActions` handles losing the player in one branch. When `triggers.playerClose.state` is false it sets `moveMode` to stop, and the comment there says so: no wait. On the same frame the movement block sees that `moveMode` differs from `oldMoveMode` and calls `getBody().setLinearVelocity(0, 0)`. A zombie running at full speed therefore has its whole velocity wiped in one frame. Nothing eases the stop.

That call has a second flaw. It zeroes both components, so the y velocity goes too. The same reset runs on every mode change, including a left/right turn. A zombie that runs off a ledge and turns or stops while airborne has its fall speed cleared and briefly floats before gravity picks it up again. Nothing in the code means to do that. It is a side effect of resetting a horizontal chase with a two-component setter.

The wanted behaviour has three parts. After the player leaves the close range, the zombie keeps running in its current direction for a limited number of frames. When that time runs out it brakes down to a standstill over several frames rather than in one. No mode change clears its vertical velocity.

For the grace period I record the frame on which the player was last close. The top of the `playerClose.state` branch sets a new `lastSeenFrame` field to `Game.currFrame`. The else branch then stops only when `moveMode` is already stop or when `Game.currFrame - lastSeenFrame` exceeds a new `giveUpFrames`. Otherwise it leaves `moveMode` alone, and the ordinary steady-impulse branches keep pushing in that direction up to `maxVelocity`. I compare against the current mode rather than `isToLeft` because the trigger only reports a side while the player is close, and the last real direction is already held in `moveMode`.

The length should come from the map, like the speed does. `preInitialize` already reads the "speed" property and falls back to `NORMAL_VELOCITY` when it is absent. I add a "giveup" property the same way, parsed with `Integer.valueOf`, with a default constant of 30 frames when it is missing. I keep the existing error handling on purpose. An unparsable value throws `NumberFormatException` just as a bad "speed" already does, rather than being silently ignored.

A value of 0 or a negative number ends the chase on the first frame the player is gone. `lastSeenFrame` was set on an earlier frame, so the difference is at least 1 and the `>` test passes. That is the old timing, except the stop now brakes instead of freezing. I note this in the comment at the parse so designers know how to get a snappier zombie.

For the stop I keep the mode-change detection but split it by target. A change into stop no longer touches the velocity and only sets a `braking` flag. A change into left or right clears the horizontal component with `setLinearVelocity(0, getBody().getLinearVelocity().y)` and then applies the existing `REVERSE_IMPULSE` kick and sprite flip exactly as before. Keeping the y value is the whole fix for the airborne freeze.

The braking itself is a small private `brake(int frames)` method, called from a new stop branch in the steady-state chain while `braking` is set. It reads the x velocity. Once its magnitude is at or below a new `STOP_VELOCITY`, it zeroes x, keeps y, and clears the flag. Otherwise it applies an impulse opposite to the motion. The impulse is the smaller of `BRAKE_IMPULSE * frames` and `getBody().getMass() * |vx|`, the momentum the body still has. The cap means a large frame count cannot fling the zombie back the way it came.

`getMass` is a plain Box2D body method, and the body here is probably a Box2D `Body`, since the file already calls `setLinearVelocity`, `getLinearVelocity`, `applyLinearImpulse` and `getPosition` on it. Scaling by `frames` mirrors how `MOVEMENT_IMPULSE` is already scaled, so catch-up frames brake proportionally.

I considered simply letting friction do the stopping, which means not resetting at all on a change into stop. Friction on this body is 0.05, so a zombie at full speed would slide much too far, and on a slope it might never settle. I also considered running the brake every frame the zombie is stopped instead of using a flag. That would clamp x to zero for an idle zombie forever and fight anything that legitimately moves it, such as a push from another body or a moving platform. The flag confines braking to the period right after a chase ends and leaves an idle zombie as passive as it is now.

An example with the default values: the zombie chases left at about -7 and the player last counts as close on frame 499. Under the present lines it stops on frame 500 with both velocities zeroed. Under the new lines the else branch sees 500 - 499 = 1, which is not above 30, so the mode stays left and the usual -100 impulses continue. The same holds through frame 529. On frame 530 the difference is 31, the mode becomes stop, and only `braking` is set. From frame 531 each frame removes up to 300 of momentum until |vx| is at most 0.5, when x is zeroed. If the player comes back during the grace period, `lastSeenFrame` refreshes and the 15-frame switch rule works as before. The switch clock was not touched while coasting.

A second example: the zombie turns from left to right while falling at y = -4. Today both components become 0 and then the +600 kick is applied, so the fall restarts from rest. With the new lines the y value stays at -4 and only x is cleared before the kick.

`resetIfAlive` already puts `moveMode` and `oldMoveMode` back to stop. It must also clear `braking` and reset `lastSeenFrame` to 0, so that a revived zombie neither brakes nor coasts on stale state. With `lastSeenFrame` at 0 and `moveMode` at stop, the else branch stops right away because the mode is already stop, so early frame numbers cause no accidental coasting. The comment on the else branch, which now claims an instant stop, and the file's header comment, which says mode changes reset the velocity, both become false. I rewrite them to describe the grace period, the brake and the "giveup" property. The new fields get short comments in the style of the existing ones.

A test should pin four things. With the default, the mode stays the same for exactly 30 frames after the player is lost and becomes stop on the 31st. With "giveup" set to "0" it stops on the first frame without the player. A stop never reverses the sign of the x velocity and ends at exactly zero. A turn preserves the y velocity. It should also confirm that an unparsable "giveup" throws like "speed" does, and that a zombie that never sees the player keeps its x velocity untouched by the brake.

@@ -1,9 +1,11 @@
 /*
  * Defines an enemy that stands still until the player is close, then chases toward the player's
  * side. doActions picks stop, left or right from the playerClose trigger, and allows a left/right
- * switch only after more than 15 frames since the last one. When the mode changes it resets
- * velocity and applies a 600 kick; otherwise it applies steady impulses up to maxVelocity.
- * maxVelocity comes from the map's "speed" property in preInitialize, and any hit kills the enemy.
+ * switch only after more than 15 frames since the last one. Once the player is gone it keeps going
+ * for giveUpFrames frames before it stops. When it turns it clears its horizontal velocity and
+ * applies a 600 kick; when it stops it brakes gradually; otherwise it applies steady impulses up
+ * to maxVelocity. maxVelocity and giveUpFrames come from the map's "speed" and "giveup" properties
+ * in preInitialize, and any hit kills the enemy.
  */
 package com.ixronix.entities;
 
@@ -24,6 +26,9 @@
 	public static final float NORMAL_VELOCITY = 7f;
 	public static final float MOVEMENT_IMPULSE = 100;
 	public static final float REVERSE_IMPULSE = 600;
+	public static final float BRAKE_IMPULSE = 300;
+	public static final float STOP_VELOCITY = 0.5f;
+	public static final int DEFAULT_GIVE_UP_FRAMES = 30;
 	
 	public static final String NAME = "zombie1";
 	
@@ -41,6 +46,18 @@
 	 * Frame of the last real direction change, used to hold off rapid left/right switching.
 	 */
 	private int lastSwitchFrame = 0;
+	/**
+	 * Frame on which the player was last close; the chase goes on until giveUpFrames have passed.
+	 */
+	private int lastSeenFrame = 0;
+	/**
+	 * Frames the chase continues after the player is lost. Set in preInitialize.
+	 */
+	private int giveUpFrames = DEFAULT_GIVE_UP_FRAMES;
+	/**
+	 * True from the switch into stop until the horizontal speed has been braked away.
+	 */
+	private boolean braking = false;
 	
 	public EnemyZombie1(Player player) {
 		super(player);
@@ -86,6 +103,14 @@
 			// Float.valueOf cannot parse throws NumberFormatException.
 			maxVelocity = Float.valueOf(mapProperties.get("speed")) * NORMAL_VELOCITY;
 		}
+		if (mapProperties.get("giveup") == null) {
+			giveUpFrames = DEFAULT_GIVE_UP_FRAMES;
+		} else {
+			// Frames to keep chasing after the player is lost; "0" or less ends the chase on the
+			// first frame without the player. A value Integer.valueOf cannot parse throws
+			// NumberFormatException.
+			giveUpFrames = Integer.valueOf(mapProperties.get("giveup"));
+		}
 		setAnimation("run");
 	}
 
@@ -109,6 +134,7 @@
 		
 		// Player close by?
 		if (triggers.playerClose.state) {
+			lastSeenFrame = Game.currFrame;
 			// Example: after a switch at frame 200, a player crossing sides at frame 210 is
 			// ignored because 10 is not above 15; at frame 216 the switch happens.
 			if (Game.currFrame - lastSwitchFrame > 15) {
@@ -127,14 +153,26 @@
 				}
 			}
 		} else {
-			// Losing the player stops it at once, with no wait.
-			moveMode = DoAction.MoveMode.stop;
+			// After losing the player it keeps its direction for giveUpFrames frames, then stops.
+			// Example with 30: last seen at frame 499, it still chases at frame 529 (30 is not
+			// above 30) and stops at frame 530.
+			if (moveMode == DoAction.MoveMode.stop || Game.currFrame - lastSeenFrame > giveUpFrames) {
+				moveMode = DoAction.MoveMode.stop;
+			}
 		}
 		
 		// Movement
 		if (moveMode != oldMoveMode) {
 			oldMoveMode = moveMode;
-			getBody().setLinearVelocity(0, 0);
+			if (moveMode == DoAction.MoveMode.stop) {
+				// Coast into a stop instead of freezing on the spot; the brake runs below.
+				braking = true;
+			} else {
+				// Only the horizontal speed is cleared, so a zombie that turns while falling
+				// keeps falling.
+				braking = false;
+				getBody().setLinearVelocity(0, getBody().getLinearVelocity().y);
+			}
 			if (moveMode == DoAction.MoveMode.left) {
 				getBody().applyLinearImpulse(-REVERSE_IMPULSE, 0,  getBody().getPosition().x, getBody().getPosition().y, true);
 				sprite.setFlippedAndUpdateFixtures(false, false);
@@ -142,6 +180,10 @@
 				getBody().applyLinearImpulse(REVERSE_IMPULSE, 0,  getBody().getPosition().x, getBody().getPosition().y, true);
 				sprite.setFlippedAndUpdateFixtures(true, false);
 			}
+		} else if (moveMode == DoAction.MoveMode.stop) {
+			if (braking) {
+				brake(frames);
+			}
 		} else if (moveMode == DoAction.MoveMode.left) {
 			// With speed multiplier 1 (maxVelocity 7), an x velocity of -6 gives 6 < 7, so -100 *
 			// frames is pushed.
@@ -157,6 +199,22 @@
 	}	
 
 	
+	/**
+	 * Slows the body toward a horizontal standstill after the chase ends. Each call removes at most
+	 * BRAKE_IMPULSE * frames of momentum and never more than the body has, so it cannot push the
+	 * zombie back the other way. Vertical speed is left alone.
+	 */
+	private void brake(int frames) {
+		float velocityX = getBody().getLinearVelocity().x;
+		if (Math.abs(velocityX) <= STOP_VELOCITY) {
+			getBody().setLinearVelocity(0, getBody().getLinearVelocity().y);
+			braking = false;
+			return;
+		}
+		float impulse = Math.min(BRAKE_IMPULSE * frames, getBody().getMass() * Math.abs(velocityX));
+		getBody().applyLinearImpulse(-Math.signum(velocityX) * impulse, 0,  getBody().getPosition().x, getBody().getPosition().y, true);
+	}
+
 	@Override
 	public void doAttack(Fighter fighter, Fixture targetFixture) {
 		Fighter defender = (Fighter)targetFixture.getBody().getUserData();
@@ -174,6 +232,8 @@
 			// Both modes go back to stop together, so no kick fires until the player is close
 			// again.
 			oldMoveMode = DoAction.MoveMode.stop;
+			braking = false;
+			lastSeenFrame = 0;
 			triggers.playerClose.reset();
 			processWhenOutsideViewport = ProcessWhenOutsideViewport.alwaysAfterFirstSight;
 		}
